The customer rows show name and phone as plain text, so someone who searches for a customer cannot see why a row came up and has to scan each one for what they typed. A screen using this list should be able to supply the search text and a colour, and have every occurrence in the name and the phone shown in that colour, ignoring letter case and surrounding spaces. The 女士/先生 title is never coloured, and hidden digits of a protected phone give no mark. Screens that supply nothing look as they do today.

The row binding writes the name and the phone as flat strings. The name goes to tv_name as the booker name joined with a title chosen by gender, and the phone goes to tv_phone either as it is or through DigitalUtil.phoneHide when the customer is protected. Nothing in the adapter knows that the user may be looking for something, so a row found by a search looks exactly like a row in the ordinary list.

That matters because the adapter serves two screens. MyCustomerListActivity shows the customers in general, and MyCustomerSearchActivity passes in its own mShowUserBookerBeans, which is probably the filtered result. On the second screen the useful question is which part of the row matched, and with a short query such as two digits the eye has to check both the name and an eleven-digit phone on every row.

I want the adapter to hold the search text and a colour, and to apply them while binding. The other place would be the activity, but it only hands over models; the final strings, with the title attached and the phone masked, exist only here. Putting markup into the model's name would also spoil the data for everything else that reads it. So the adapter gets one setter taking both values, and the two setText calls pass their text through a small helper first.

The colour comes from the caller as a resolved colour value. I have no colour resource in these lines that I know to be meant for this, and inventing a resource name would risk a build failure. A plain int parameter invites passing a resource id by mistake, so I annotate it with ColorInt, which sits in the same androidx.annotation package as the NonNull already imported. The setter's comment says the same thing in words.

The title needs care. The name line is built as one string, so a naive search over it with the query 女 would colour the title of every female customer, which says nothing about the match. I split the title into its own variable and tell the helper how many trailing characters to leave alone. Take the name 李丽 with gender 1 and the query 丽. Today tv_name gets the plain text 李丽 女士. With the new lines it gets the same characters, with a colour span from index 1 to 2. With the query 女 the same row gets no span at all, because the title's three characters, space included, lie outside the searched part.

The protected phone is the other delicate case. I search the text that is actually displayed, after phoneHide has run, and never the raw number. If I looked for the position in the raw number and coloured the same position in the masked text, the row would point at the hidden digits and confirm them. Searching the shown text means a query that falls on the hidden middle simply leaves the phone unmarked, while one that falls on digits still shown is coloured normally. A row without any mark is therefore possible and correct.

For an unprotected phone, 13812345678 with the query 8 shows why one match is not enough. The digit occurs at index 2 and again at index 10, and both should be coloured, so the helper keeps going after the first hit. Today the view receives the bare string; afterwards it receives the same string with spans at 2 to 3 and 10 to 11. Each range needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding another range. After a hit the scan jumps past the whole query, so ranges never overlap.

Letter case is ignored through regionMatches with its ignore-case argument. That compares in place against the original string, so the indices it yields are the indices of the displayed text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the span would land in the wrong spot or run past the end.

An empty query has to be handled before the loop: it matches everywhere and advances by nothing, so the scan would never finish. The setter turns null into an empty string and trims spaces at the ends, and the helper returns its input untouched when the stored query is empty. The same early return covers a null phone, which continues to reach the view as null. Since the field starts out empty, a screen that never calls the setter gets the same characters in the same order as before, with no spans.

Recycled rows need no extra cleanup. Both text views are written on every bind, so a row that carried a mark for one customer gets fresh text for the next, whether or not that one matches. What does need attention is the rows already on screen when the query changes, so the setter calls notifyDataSetChanged like the no-more-data setter beside it. It skips that when the trimmed query and the colour are both the same as before, which saves a rebind when the user only types a trailing space.

The footer is left unbound, so it is not affected, and the order count and last date lines stay plain. A query like 3 could well occur in the amount or in a date, but the search is presumably about who the customer is, and colouring those figures would mislead. The helper builds a SpannableString only once it has found a match, so rows without one cost a short scan and pass on the original text.

A test should pin the spans on the bound views: one on 李丽 for 丽, none on the title for 女, two on the phone for 8, and a Latin name matched in a different case. It should check that a protected phone searched by its hidden digits carries no span and still shows the masked text. It should also set a query, clear it with null, rebind, and find plain text again. The search activity still has to pass its query in for users to see the colours; that is a small follow-up on its side.

@@ -3,15 +3,21 @@
  * an optional no-more-data footer. The data list decides the row count and the view types: any
  * position past it is the footer, which is inflated from its own layout and left unbound. Row,
  * call and SMS taps go to an OnCustomerClickedListener with the position read at tap time, and
- * getItem turns that position back into a customer, or null.
+ * getItem turns that position back into a customer, or null. A screen that searches can pass its
+ * keyword and a color, and every occurrence in the shown name and phone is then drawn in that
+ * color; without a keyword the rows are plain text.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pelvatix.data.model.mine.MyCustomerListModel;
@@ -35,6 +41,12 @@
     private List<MyCustomerListModel.UserBookerBeans> mList = new ArrayList<>();
     private boolean mIsShowNoMoreData;
     /**
+     * Text to mark in names and phones, already trimmed and never null; empty marks nothing.
+     */
+    private String mKeyword = "";
+    @ColorInt
+    private int mKeywordColor;
+    /**
      * May be null or replaced at any time; each tap reads it at that moment.
      */
     private OnCustomerClickedListener mOnItemClickedListener;
@@ -56,6 +68,23 @@
      */
     public void setIsShowNoMoreData(boolean isShowNoMoreData) {
         mIsShowNoMoreData = isShowNoMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown names and phones, ignoring letter case
+     * and spaces around the keyword. This does not filter the list.
+     *
+     * @param keyword the text to mark; null or blank removes the marks
+     * @param color   the color value of the marked text, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,9 +128,13 @@
         View itemView = holder.itemView;
         MyCustomerListModel.UserBookerBeans model = mList.get(position);
         // Gender 1 adds 女士; any other value adds 先生.
-        setText(itemView, R.id.tv_name, model.getBookerName() + (model.getBookerGender() == 1 ? " 女士" : " 先生"));
-        // A protected phone is shown with its middle digits hidden.
-        setText(itemView, R.id.tv_phone, model.getIsProtectPhone() == 1 ? DigitalUtil.phoneHide(model.getPhone()) : model.getPhone());
+        String title = model.getBookerGender() == 1 ? " 女士" : " 先生";
+        // The title is not part of the name, so the keyword is never marked in it.
+        setText(itemView, R.id.tv_name, highlight(model.getBookerName() + title, title.length()));
+        // A protected phone is shown with its middle digits hidden. The keyword is looked up in
+        // the shown text, so a keyword that falls on hidden digits leaves no mark.
+        CharSequence phone = model.getIsProtectPhone() == 1 ? DigitalUtil.phoneHide(model.getPhone()) : model.getPhone();
+        setText(itemView, R.id.tv_phone, highlight(phone, 0));
         // For example, 3 orders give 消费3次  ￥ followed by the formatted amount.
         setText(itemView, R.id.tv_order_count, "消费" + model.getOrderCount() + "次  ￥" + TextFormatUtil.formatDoubleNoZero(model.getConsumeAmount()));
         // A last-consume date of 0 means none and leaves the line blank; otherwise the yyyyMMdd
@@ -126,6 +159,34 @@
         });
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when there
+     * is nothing to mark. The last tailLength characters are left out of the search.
+     */
+    private CharSequence highlight(CharSequence text, int tailLength) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int searchEnd = source.length() - tailLength;
+        int keywordLength = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= searchEnd) {
+            if (!source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            // Each range needs its own span object; setting one object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return marked == null ? text : marked;
+    }
+
     private static void setText(View itemView, int id, CharSequence text) {
         ((TextView) itemView.findViewById(id)).setText(text);
     }
